Reading aloud is not tied to the round on screen. If Next or Retry is pressed while a number is being read, or while reading is paused, the new digits appear but the old number keeps playing or stays paused. The start button still says "终止播放", and taps on the new cells are ignored until the old reading finishes. Stopping from the start button also leaves the pause button on "继续". Leaving the screen does not stop reading either. Each new round, and leaving the screen, should silence the synthesizer and return both speech buttons to their idle state.

Two int fields carry the speech state, and five things drive them. bnBaiduTtsStartEnd_int is 1 while a reading has been requested or is playing. bnBaiduTtsPauseContinue_int is 1 while the reading is paused. The start/end button, the pause button and the tap listener on the text views set them. So do two runnables, runnable_onSpeechStart and runnable_onSpeechFinish, which the synthesizer callbacks post through their handlers. The tap listener returns early whenever bnBaiduTtsStartEnd_int is not 0. That guard is deliberate, so a tap cannot cut into a reading that is already going.

The Next and Retry handlers ignore this state completely. They generate new numbers, refill the grid, reset the question text and restart the clock, but never stop the synthesizer or touch either flag. Suppose the parent presses Start. The flag becomes 1, the button reads "终止播放", and the generator's getVoiceReadingString is being spoken. If the parent presses Next halfway through, the grid shows a longer, new number while the old one keeps playing. The flag stays 1, so every tap on a new cell is silently dropped until onCompleted eventually posts runnable_onSpeechFinish. With the text grid hidden, which the HIDE_SHOW_TEXT setting allows, the child hears the tail of a number that is no longer the question. That defeats the drill.

The paused case is worse. If the reading was paused, both flags are 1 and the pause button reads "继续". Next replaces the digits, but the synthesizer probably sits paused on the old text and will not call onCompleted on its own. Nothing resets the state. Taps stay blocked, and the only way out is to press "终止播放" or to press "继续" and listen to the stale number to the end.

A smaller version of the same problem sits in the stop branch of the start/end button. It sets the start text to "从头开始", clears bnBaiduTtsStartEnd_int and calls baiduTTS_stop, but it leaves the pause flag and pause text alone. If the parent pauses and then stops, the pause button still offers "继续" with its flag at 1. Pressing it would call baiduTTS_resume on nothing. The next onSpeakBegin does force the pause state back to 0, but until then the two buttons disagree with what is actually happening.

Leaving the screen has the same gap. The back button, the return-to-entrance button and the double-press back key all start another activity and finish this one. None of them stops the reading. onDestroy eventually calls touchEffect.release(), which probably ends playback, but until then the old number can keep playing over the next screen. Pressing the home key leaves it playing in the background indefinitely.

The fix I want is a single private method that returns the speech side to idle. It calls touchEffect.baiduTTS_stop(), sets the start button to "从头开始" with its flag at 0, and sets the pause button to "暂停" with its flag at 0. Those are exactly the texts and values runnable_onSpeechFinish uses, so the idle state looks the same whichever path produces it. Putting it in one method keeps the three places that need it from drifting apart. It also means the stop branch of the start/end button can call it instead of repeating three of the five assignments and forgetting the pause pair.

The method also removes any pending runnable_onSpeechStart from handler_onSpeechStart. onSpeakBegin posts rather than running directly. If the synthesizer began a reading just before the stop, a start runnable can already be queued. Once it runs it would set bnBaiduTtsStartEnd_int back to 1 and the text back to "终止播放" for a reading that no longer exists, and the tap guard would block every cell again. A pending runnable_onSpeechFinish does no harm, since it only writes the idle state again, so I leave it queued.

For leaving the screen I prefer onPause over patching the back button, the return button and onKeyDown one by one. All three start another activity before finishing, so this activity is paused before it is destroyed. The home key and incoming calls also pause it. One call in onPause, after the MobclickAgent bookkeeping, covers every way out. touchEffect and both buttons are assigned in onCreate before any of this can run, so the method needs no null checks. The null checks in the two speech runnables exist only because the callbacks can fire during onCreate, before the buttons are looked up.

I considered stopping speech inside readTextViewTextListener's path or changing its guard, but that listener already does the right thing for its own case. It calls baiduTTS_stop right before baiduTTS_speak. The problem is only that nothing else ever clears the flag it checks. I also considered letting the round handlers just call touchEffect.baiduTTS_stop() and wait for onCompleted to reset the buttons. But that relies on the synthesizer calling back after a stop, and on the paused case behaving the same. Setting the state directly, as the existing stop branch already does "without waiting for a callback", is the safer and more consistent choice.

In both the Next and the Retry handler, the reset goes right after touchEffect.forClick() and before the generator produces the new numbers. Nothing from the old round is still audible when the new digits appear. Neither handler restarts speech on its own, so the user starts the new reading with the Start button or a tap, as before. The clock restart in those handlers stays exactly as it is.

Some behaviour changes in ways a user will notice. Next and Retry now cut off any reading in progress, paused or not. Stopping from the start button now also returns the pause button to "暂停". Pausing the activity now stops the reading, so on return the parent starts it again from the beginning instead of hearing it continue. When nothing is playing, baiduTTS_stop is probably a no-op; the tap listener already calls it unconditionally before every reading, which suggests that is safe.

Several comments become stale. The field comment on bnBaiduTtsStartEnd_int lists who writes the flag and now has to include the new method. The comment above the start/end listener should say that stopping also clears the pause state. The comment above Next, which Retry's comment refers to as "the same restart", should say that any reading is stopped first. The class header should mention that Next and Retry and leaving the screen stop reading. The comment on bnBaiduTtsPauseContinue_int says every start and finish forces it back to 0, which stays true.

Two examples of the state after the change. Start pressed, then Next during playback: today the flags end at start 1 and pause 0, the button says "终止播放", and a tap on a new cell returns early. After the change they are 0 and 0, the buttons read "从头开始" and "暂停", and the tap speaks the new cell at once. Start, then pause, then Retry: today it is 1 and 1 with "终止播放" and "继续" and a synthesizer holding the old number. After the change it is 0 and 0, the old reading is stopped, and the buttons read "从头开始" and "暂停".

A test should drive the activity to each of those starting states and press Next, Retry, and the stop branch of Start. It should assert both flags, both button texts, and that a following tap on a grid cell reaches baiduTTS_speak with the new cell's text. It should also post a runnable_onSpeechStart, press Next before it runs, and check that the flags stay at 0. Finally, it should pause the activity during playback and check that baiduTTS_stop was called and the buttons show the idle texts.

@@ -6,7 +6,8 @@
  * preferences, and wires the next, retry, back, playback and hide-text controls. Speech state
  * lives in two int flags that both the button handlers and the synthesizer callbacks update, the
  * callbacks through posted runnables. The clock starts only when the startup interface runs
- * runnableForStartUpButton, and the next and retry buttons restart it from zero.
+ * runnableForStartUpButton, and the next and retry buttons restart it from zero after stopping
+ * any reading still in progress. Pausing the activity also stops the reading.
  */
 package com.jalrevex.android;
 
@@ -85,7 +86,8 @@
 
 	/**
 	 * 0 means idle and 1 means speech was requested or is playing. The start/end button, the
-	 * text-view click listener and both synthesizer callbacks all read or write this flag.
+	 * text-view click listener, both synthesizer callbacks and stopSpeechAndResetButtons all read
+	 * or write this flag.
 	 */
 	int bnBaiduTtsStartEnd_int = 0;
 	/**
@@ -378,8 +380,8 @@
 		linearLayoutVoiceReading = (LinearLayout) this.findViewById(R.id.linearLayoutVoiceReading);
 
 		// When idle, this marks playback as started and reads the generator's
-		// getVoiceReadingString. Otherwise it stops playback and returns to idle without waiting
-		// for a callback.
+		// getVoiceReadingString. Otherwise it stops playback and returns both speech buttons,
+		// including the pause state, to idle without waiting for a callback.
 		bnBaiduTtsStartEnd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -390,9 +392,7 @@
 					
 					touchEffect.baiduTTS_speak(listenPhoneNumber.getVoiceReadingString());
 				} else {
-					bnBaiduTtsStartEnd.setText("从头开始");
-					bnBaiduTtsStartEnd_int = 0;
-					touchEffect.baiduTTS_stop();
+					stopSpeechAndResetButtons();
 				}
 
 			}
@@ -582,12 +582,14 @@
 			}			
 		});
 
-		// Grows the number length before generating, so each Next gives a longer round, then
-		// restarts the clock from zero.
+		// Stops any reading of the old round first, then grows the number length before
+		// generating, so each Next gives a longer round, then restarts the clock from zero.
 		newButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				touchEffect.forClick();
+				// The old number must not keep playing, or stay paused, over the new grid.
+				stopSpeechAndResetButtons();
 				listenPhoneNumber.increaselengthOfNumber();
 				listenPhoneNumber.newNumbers();
 				setchars(textviews, hang * lie);
@@ -606,11 +608,13 @@
 
 			}
 		});
-		// Same restart as Next, but the number length stays unchanged.
+		// Same restart as Next, including stopping the old reading, but the number length stays
+		// unchanged.
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				touchEffect.forClick();
+				stopSpeechAndResetButtons();
 				listenPhoneNumber.newNumbers();
 				setchars(textviews, hang * lie);
 
@@ -741,7 +745,24 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(getActivity());
-
+		// Every way off this screen (back, return, home) pauses the activity first, so the
+		// reading cannot carry over into the next screen or the background.
+		stopSpeechAndResetButtons();
+
+	}
+
+	/**
+	 * Stops any reading in progress and returns both speech buttons and their flags to idle,
+	 * matching what runnable_onSpeechFinish shows. A start runnable that is still queued is
+	 * dropped, so it cannot mark a stopped reading as playing and block taps on the cells.
+	 */
+	private void stopSpeechAndResetButtons() {
+		handler_onSpeechStart.removeCallbacks(runnable_onSpeechStart);
+		touchEffect.baiduTTS_stop();
+		bnBaiduTtsStartEnd.setText("从头开始");
+		bnBaiduTtsStartEnd_int = 0;
+		bnBaiduTtsPauseContinue.setText("暂停");
+		bnBaiduTtsPauseContinue_int = 0;
 	}
 
 	/**
